The interaction handler for the ACH terms dialog has an awkward dispatch. The Agree case is a normal branch. The OpenTermsAndConditions case sits inside an `else` that begins with an inverted type check, and that check ends in the no-branch-matched error halfway down the path that opens the web page. The fallback for unknown interactions is hard to find, and the open path reads as if it could fail partway through.

Please restructure the dispatch so that each handled interaction has its own plain branch and the unknown case is a single final fallback. Adding a new interaction type should be obvious. Behaviour must stay exactly the same.

Today `invoke` casts its argument to `AchTermsAndConditionsScreenInteractions` and tests for `Agree` first. That branch takes the view model from the dialog, builds an `AchTermsAndConditionsDialogViewModel$agree$1` block, and hands it to `BuildersKt.rAXddC37OA9oxnxiPWXkyPd8` with the view model's `coroutineScope`. It then sends the `Agree` event.

Everything else lands in an `else`. That `else` opens with a negated `instanceof OpenTermsAndConditions` check, which calls `BranchErrors.throwNoWhenBranchMatched()` and returns null. Only after that guard does the code build the web content extras, call `startActivity` and send the open event.

The cause of the awkwardness is only the shape of the code. The fallback for unknown types is tucked into the head of the second case instead of standing after both cases. A reader scanning for "what happens to an interaction nobody handles" has to find it inside the open-terms path. The comment telling a maintainer that a new type needs its own branch "here" points into the middle of that path, which is the wrong place to add one.

The Agree branch also mixes two concerns inline: three lines of coroutine plumbing and the analytics send.

I want a flat chain. The `Agree` check stays first. The second case becomes `else if (interactions instanceof AchTermsAndConditionsScreenInteractions.OpenTermsAndConditions)`, keeping its body where it is. A final `else` holds `throwNoWhenBranchMatched()` and the `return null`.

Because the open-terms body moves from an `else` into an `else if` at the same depth, its lines keep their indentation and order. The web content extras, the screen data literals and the trailing `sendEvent` are untouched.

For the Agree branch, I move the coroutine launch into a small private static method, `startAgree(dialog)`. The branch then reads as "start the action, then send the event", the same rhythm the open branch has with `startActivity` followed by `sendEvent`. I keep `sendEvent` in the branch rather than inside the helper. That way the cast to `Agree` and the event field stay next to the type check that justifies them, and the helper needs nothing but the dialog.

I consider a larger split that moves the open-terms body into its own method as well. I reject it: that body is long, it already reads top to bottom once the guard is gone, and moving it would mean re-indenting and copying every line of it for no behavioural gain.

The order of effects must not change, and the flat chain keeps it. For an `Agree` value, the coroutine is launched first. The event is sent as soon as the launch call returns, not after the coroutine finishes, and then `Unit.INSTANCE` is returned. That holds before and after. The comment that describes this timing now sits on the helper, and the wording still matches what the helper does.

For an `OpenTermsAndConditions` value, the extras are built from `dialog.getAgreementUrl()`, the `ScreenData("achTermsAndConditions", "wallet", null, 4, null)` and `WebContentFlowType.ACH`. `startActivity` is called with flag 58, the open event is sent, and `Unit.INSTANCE` comes back. Again this is identical.

Edge cases are where the old shape hid things. A null argument passes the unchecked cast and fails both `instanceof` tests. In the old code it reached the inner guard and threw. In the new code it falls through both conditions into the final `else` and throws the same way. A future third subtype of the interactions type does the same.

The `return null` after the throw is kept as it was. `throwNoWhenBranchMatched` probably always throws, but I do not want the method's result for that path to depend on that assumption changing.

Nothing outside this class changes. The constructor and the `$receiver` field keep their form, so the place that builds the handler with `new AchTermsAndConditionsInteractionHandler(...)` still compiles and behaves the same. No import is needed, since `BranchErrors`, `BuildersKt` and the view model types are already referenced.

A test should pin down three things. An `Agree` value launches the agree block and sends its event, in that order. An `OpenTermsAndConditions` value starts the web content activity with the ACH flow type before sending its event. A null argument ends in the no-branch-matched error without starting anything.

@@ -33,22 +33,13 @@
     public final Object invoke(Object o) {
         AchTermsAndConditionsScreenInteractions interactions = (AchTermsAndConditionsScreenInteractions) o;
         AchTermsAndConditionsDialog dialog = this.$receiver;
-        // Agree launches AchTermsAndConditionsDialogViewModel$agree$1 in the view model's
-        // coroutineScope, and the event is sent as soon as the launch call returns.
+        // Each handled interaction has its own branch. The argument is cast without a check, so a
+        // null or any type other than the two handled ones falls through to the final else.
         if (interactions instanceof AchTermsAndConditionsScreenInteractions.Agree) {
-            AchTermsAndConditionsDialogViewModel viewModel = dialog.getViewModel();
-            AchTermsAndConditionsDialogViewModel$agree$1 block = new AchTermsAndConditionsDialogViewModel$agree$1(viewModel, null);
-            BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(viewModel.coroutineScope, null, null, block, 3);
+            startAgree(dialog);
             BaseChevronDialogFragment.sendEvent(dialog,
                     ((AchTermsAndConditionsScreenInteractions.Agree) interactions).event);
-        } else {
-            // The argument is cast without a check, so a null or any type other than the two
-            // handled ones ends in throwNoWhenBranchMatched; a new interaction type needs its own
-            // branch here.
-            if (!(interactions instanceof AchTermsAndConditionsScreenInteractions.OpenTermsAndConditions)) {
-                BranchErrors.throwNoWhenBranchMatched();
-                return null;
-            }
+        } else if (interactions instanceof AchTermsAndConditionsScreenInteractions.OpenTermsAndConditions) {
             // Open the terms and conditions in the web content screen
             KClass activityClass = Reflection.getOrCreateKotlinClass(WebContentActivity.class);
             WebContentActivity.Companion webContentCompanion = WebContentActivity.Companion;
@@ -65,8 +56,21 @@
                     webContentCompanion.createExtras(url, data, com.fenbenix.texaco.R.string.empty, type), 58);
             BaseChevronDialogFragment.sendEvent(dialog,
                     ((AchTermsAndConditionsScreenInteractions.OpenTermsAndConditions) interactions).event);
+        } else {
+            // Anything unhandled ends in throwNoWhenBranchMatched; a new interaction type needs
+            // its own branch above.
+            BranchErrors.throwNoWhenBranchMatched();
+            return null;
         }
         // Both handled branches return Unit, since Function1 must yield a result.
         return Unit.INSTANCE;
     }
+
+    // Launches AchTermsAndConditionsDialogViewModel$agree$1 in the view model's coroutineScope and
+    // returns as soon as the launch call does, without waiting for the coroutine.
+    private static void startAgree(AchTermsAndConditionsDialog dialog) {
+        AchTermsAndConditionsDialogViewModel viewModel = dialog.getViewModel();
+        AchTermsAndConditionsDialogViewModel$agree$1 block = new AchTermsAndConditionsDialogViewModel$agree$1(viewModel, null);
+        BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(viewModel.coroutineScope, null, null, block, 3);
+    }
 }
